The web sync test covers adding, changing, reloading and removing alarms, but several of its checks stop short of what its comments promise. The reload is said to bring each alarm back once, yet only the total count is checked, so a duplicate paired with a missing alarm would pass. A removal is checked on the service but not in the alarm table. The message with Romanian letters is sent but never checked on arrival. A change could leave the old caption behind on the service, and a failed reload could take alarms off it. The test should catch all of these.

The test starts the web service on a free port, inserts one alarm there, starts the application against it and waits until that alarm shows in bold in the table. It then adds an alarm locally, changes the fetched one, presses the web reload button, removes an alarm and reloads once more with a wrong password. Each step but the last waits on one condition, mostly whether the raw reply of `alarms.getAllAlarms` contains a caption tag, or whether `boldRow` finds a caption in bold.

Several of these conditions are weaker than the comments around them. After the reload the comment says the changed and the new alarm come back once each. What is checked is `getCount() == 3` plus `boldRow(...) >= 0` for each caption. `boldRow` returns the first row with the caption, so it cannot notice a second one. Two copies of "made here" and no "made elsewhere" would still give a count of three. Yet the wait also needs "made elsewhere" bold, so the real weak case is a duplicate of one caption with another missing. That is exactly the kind of bug a merge of the reloaded list into the local one produces. I want a per-caption count of table rows, so the test can say "exactly one" and "none".

For that I add a small helper next to `boldRow` that walks the table the same way, over column 4, and counts matching captions instead of returning early. I keep `boldRow` as it is, because the bold check is its own concern and the existing asserts rely on its -1/row contract. Folding counting into it would muddy both. The helper is called inside `Gui.onEdt` or `Gui.waitFor`, just as `boldRow` already is.

With that in hand, after the reload the table must hold one row each of "changed on the web", "made here" and "made elsewhere", and none of "from the web". The old caption must be gone because `getAlarma(0)` was the alarm fetched as "from the web": the later assertion that "made here" is still bold rules out that index 0 was the local alarm. So a fourth caption surviving the change would be a duplicate that the count check alone misses only if something else were lost.

The change step has the same gap on the service side. It waits until the reply contains `<caption>changed on the web</caption>`, but an update that inserts a new alarm and leaves the old one would satisfy that too. I turn the wait into a block lambda that fetches the reply once and requires the new caption present and `<caption>from the web</caption>` absent. It has to stay inside the wait, not follow it as an assert, because the service might apply the change as a delete and an insert in either order.

The removal today only waits for the service to drop "changed on the web". It then checks that "made here" is still on the service. I add a wait that the table no longer shows "changed on the web", and an assertion that "made here" and "made elsewhere" each still show once. The local list at that point holds exactly those two.

The new alarm carries the message "f\u0103cut \u00een \u021bar\u0103", which is clearly there to exercise non-ASCII text. Nothing ever checks it. `call` decodes the reply as UTF-8, so once the caption is on the service I assert that the reply also contains those exact characters. A client that wrote the body in the platform charset would lose them and fail here. Under the present lines that same client passes, since only the ASCII caption is looked at.

Last, the reload with the wrong password is only checked for table and list agreeing. A sync that pushed its view of the list back to the service on failure could wipe it. So I fetch the service's alarms once more with the correct password that `call` always uses. I require both "made here" and "made elsewhere" to still be there.

No check is dropped or loosened. Every existing wait and assertion stays, and the new ones only narrow what counts as passing.

@@ -53,13 +53,19 @@
 		made.setWebRetrieved(true);
 		AlarmsManager.manager.add(made);
 		Gui.waitFor(() -> call("alarms.getAllAlarms").contains("<caption>made here</caption>"));
+		// the message reaches the service with its own letters
+		assertTrue(call("alarms.getAllAlarms").contains("f\u0103cut \u00een \u021bar\u0103"));
 
 		// changed, as the dialog changes it
 		Alarm fetched = AlarmsManager.manager.getAlarma(0);
 		fetched.setCaption("changed on the web");
 		fetched.setOra(91500);
 		AlarmsManager.manager.add(fetched);
-		Gui.waitFor(() -> call("alarms.getAllAlarms").contains("<caption>changed on the web</caption>"));
+		// and replaced there, not kept beside the old caption
+		Gui.waitFor(() -> {
+			String all = call("alarms.getAllAlarms");
+			return all.contains("<caption>changed on the web</caption>") && !all.contains("<caption>from the web</caption>");
+		});
 
 		// the web button reloads: the changed and the new alarm once each, and one made elsewhere
 		call("alarms.insertAlarm", "0", "4", "20991231", "110000", "made elsewhere", "", "");
@@ -67,16 +73,37 @@
 		SwingUtilities.invokeAndWait(web::doClick);
 		Gui.waitFor(() -> boldRow("made elsewhere") >= 0 && AlarmsManager.manager.getCount() == 3);
 		assertTrue(Gui.onEdt(() -> boldRow("changed on the web") >= 0 && boldRow("made here") >= 0));
+		assertTrue(Gui.onEdt(() -> rows("changed on the web") == 1 && rows("made here") == 1
+				&& rows("made elsewhere") == 1 && rows("from the web") == 0));
 
-		// removed
+		// removed, from the service and from the table
 		AlarmsManager.manager.removeAlarma(AlarmsManager.manager.getAlarma(0));
 		Gui.waitFor(() -> !call("alarms.getAllAlarms").contains("changed on the web"));
+		Gui.waitFor(() -> rows("changed on the web") == 0);
 		assertTrue(call("alarms.getAllAlarms").contains("<caption>made here</caption>"));
+		assertTrue(Gui.onEdt(() -> rows("made here") == 1 && rows("made elsewhere") == 1));
 
 		// a reload that gets no alarm list, the password being wrong, still leaves the table on the list
 		PreferencesManager.getPrefs().setPreference(AppPrefs.WEB_PASS, "wrong");
 		SwingUtilities.invokeAndWait(web::doClick);
 		assertTrue(Gui.onEdt(() -> Gui.find(JTable.class, t -> true).getRowCount() == AlarmsManager.manager.getCount()));
+		// and it takes nothing away from the service
+		String left = call("alarms.getAllAlarms");
+		assertTrue(left.contains("<caption>made here</caption>") && left.contains("<caption>made elsewhere</caption>"));
+	}
+
+	/**
+	 * How many rows of the alarm table show this caption, bold or not.
+	 */
+	private static int rows(String caption) {
+		JTable table = Gui.find(JTable.class, t -> true);
+		int count = 0;
+		for (int row = 0; row < table.getRowCount(); row++) {
+			if (caption.equals(table.getValueAt(row, 4))) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
